The account tests check each flow in isolation and stop at the first outcome. Registration and password reset are checked only against the server, never by signing in through the app. A refused login, registration, reset or album pick is checked only for being refused, never for leaving the screen usable for another try. A second login is not checked for replacing the first stored account, and the profile is never reopened after logout. The tests should follow each flow through to what the user does next, since that is where the stored account and the screens meet.

Most tests in this class drive a real screen up to one checkpoint and then read the server or the local table. That shows each step works, but none of the tests carry on to what the user does next. The registration test ends once the phone is back in the login field. The reset test asks checkpwdnew.jsp directly through loginCode. The refusal tests stop once the screen is shown still open.

Three kinds of hole come out of that. First, a changed credential is only known to be accepted by the server. Nothing shows that LoginActivity, typing that phone and password, actually signs in and stores the account. Second, a refusal is only known to leave the screen open. "Stays open for another try" is a claim the tests make in comments and never exercise. Third, the local account table is only checked after a single login. The first test's comment says a login replaces any stored account, but at that point the table was empty before the login, so there was nothing to replace.

The repeated "type phone, type password, tap btn_login" sequence is about to appear in many more places. So I want a small private helper next to type and loginCode that takes an already started LoginActivity, fills both fields and taps the button. It takes the screen rather than building its own, because several of the new checks need a second attempt on the same screen after a refusal. The caller keeps the waiting, since what it waits for differs: finishing on success, the failure toast on refusal.

In passwordLoginStoresAccountAndOpensMain, the second user's login now runs through the helper. After the alias wait, I assert that exactly one Account row remains, that its phone is the second user's, and that its userid_aes equals what fans(second) reports. This is the real test of "replaces instead of adding". I also take the login screen's next started activity and check it is NewMainActivity, the same way the first login is checked. The existing comment that the alias follows "without the main screen being started again" stays true, because the test still never builds that second main screen.

In registrationReturnsUsernameToLogin, the phone is already in edit_username after receiveResult. So I type only "pass99" into edit_pwd and tap login on that same screen. For a fresh phone, today the test ends with the field holding the phone. Under the new lines the screen must then finish, storedAccount().getPhone() must be that phone, and its userid_aes must match the server. This shows the hand-back really prepares a working login and not just a filled text field.

In passwordResetChangesServerPassword, after the loginCode checks, a login screen is started. The old "secret1" must bring the toast "登陆失败，手机号或者密码错误。", store no account and leave the screen open. Then "fresh22" on the same screen must finish it and store the phone. The wait is for that exact toast text rather than for the latest toast in general, because the reset screen may have shown its own toast earlier.

wrongPasswordIsRefused gets sharpened in two ways. Before the retry, it asserts that the refused login started no activity (getNextStartedActivity is null) and broadcast no "uupdateinfo", the intent the first test shows a successful login sending. Then "secret1" is submitted on the same LoginActivity. The screen must finish, the stored phone must match, and NewMainActivity must be the next started activity. With phone P and "wrong", today's lines end at login.isFinishing() being false. The new lines go on so that P with "secret1" ends with isFinishing true and storedAccount().getPhone() equal to P.

emptyFieldsAreRefusedWithoutRequest keeps all of its checks, including the count of exactly three toasts and the server checks. Only after those does it fill in what was missing on each of the three screens still held in local variables. It types "secret1" into the login screen's password, "1234" into the registration code and "1234" into the reset code, then taps each button. The order matters. The server checks that prove nothing was sent must run before anything is sent, which is why the new lines come strictly after them. Afterwards the login screen finishes with the phone stored, the new phone logs in on the server with "pass99", and the old phone now logs in with "fresh22". The login happens before the reset, so "secret1" is still correct when it is typed.

takenPhoneIsRefusedAtRegistration shows that the existing user still signs in through the app with "secret1". Then, on the registration screen that stayed open, it enters a fresh phone and registers again. I retype the code and password rather than rely on the form keeping them, because whether RegActivity clears its fields after a refusal is not something this test should pin. The screen must then finish, and the fresh phone must log in on the server with "other1".

The profile has one path the tests never take: being reopened after logout. A new test logs a user in, opens MyInfoActivity and taps btn_quit, the same immediate quit the first test uses. It asserts that no account is stored, then starts a second MyInfoActivity. That one must show "请先登录" and finish, just like the never-logged-in case. It also checks with loginCode that logout did not touch the server credentials.

unknownAlbumPictureIsRefused ends with the server's headimgurl still empty. I continue on the same profile. It reopens the avatar menu, takes item 1, delivers an 8 by 8 bitmap as the camera result the way profileEditsReachServerAndLogoutClears does, and waits for the stored avatar to start with baseUrl + "/upload/". The stored avatar must then equal the server's headimgurl. This shows the "数据错误" refusal leaves the upload path working, and it reuses only calls the profile test already makes.

Every new wait uses waitFor, as the rest of the class does for anything that goes through the server. The only immediate assertions are state that is already settled, such as the empty started-activity queue right after a refusal that was itself awaited. Each javadoc whose summary now undersells its test gets extended: the first login test, registration, reset, wrong password, empty fields, the taken phone and the album refusal. The file header still holds, since the tests still rely on newUser leaving "secret1".

No existing assertion is dropped or weakened. The one call site that changes shape, the second login in the first test, does the same three actions through the helper, and every other addition comes after the checks that were already there.

@@ -56,7 +56,18 @@
         return new JSONObject(post("checkpwdnew.jsp", "userid", phone, "pwd", pwd)).getString("code");
     }
 
-    /** A password login stores the server's account, broadcasts uupdateinfo and opens the main screen, which sets the alias; a second user's login sets theirs. */
+    /**
+     * Fills the given login screen with phone and pwd and taps login. The screen is passed in so
+     * that a test can try again on the same screen; the caller waits for the outcome, since the
+     * reply comes back asynchronously.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A password login stores the server's account, broadcasts uupdateinfo and opens the main screen, which sets the alias; a second user's login sets theirs and replaces the stored account. */
     @Test
     public void passwordLoginStoresAccountAndOpensMain() throws Exception {
         String phone = newUser();
@@ -95,15 +106,21 @@
         // on the same device.
         String second = newUser();
         LoginActivity again = start(Robolectric.buildActivity(LoginActivity.class));
-        type(again, R.id.edit_username, second);
-        type(again, R.id.edit_pwd, "secret1");
-        again.findViewById(R.id.btn_login).performClick();
+        submitLogin(again, second, "secret1");
         assertTrue(waitFor(again::isFinishing));
         // The alias follows the second user without the main screen being started again.
         assertTrue(waitFor(() -> second.equals(JPushInterface.alias)));
-    }
-
-    /** Registration from the login screen creates the user and hands the phone back into the login field. */
+        // The second login leaves one Account row, the second user's, with the server's
+        // userid_aes.
+        assertEquals(1, DatabaseManager.getInstance().getQueryAll(Account.class).size());
+        assertEquals(second, storedAccount().getPhone());
+        assertEquals(fans(second).getString("userid_aes"), storedAccount().getUserid_aes());
+        // The second login asks for the main screen just as the first did.
+        Intent secondMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), secondMain.getComponent().getClassName());
+    }
+
+    /** Registration from the login screen creates the user and hands the phone back into the login field, from which the new user then signs in. */
     @Test
     public void registrationReturnsUsernameToLogin() throws Exception {
         LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class));
@@ -128,9 +145,16 @@
         // return.
         shadowOf(login).receiveResult(forResult.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals(phone, text(login, R.id.edit_username));
-    }
-
-    /** After a reset the new password logs in on the server and the old one no longer does. */
+        // The returned phone is enough for the login screen: only the password is typed, and the
+        // new user signs in through the app.
+        type(login, R.id.edit_pwd, "pass99");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, storedAccount().getPhone());
+        assertEquals(fans(phone).getString("userid_aes"), storedAccount().getUserid_aes());
+    }
+
+    /** After a reset the new password logs in on the server and through the login screen, and the old one no longer does in either. */
     @Test
     public void passwordResetChangesServerPassword() throws Exception {
         String phone = newUser();
@@ -143,6 +167,16 @@
         assertEquals("000", loginCode(phone, "fresh22"));
         // The old password no longer succeeds.
         assertFalse("000".equals(loginCode(phone, "secret1")));
+        // The login screen agrees with the server: the old password is refused there too.
+        LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class));
+        submitLogin(login, phone, "secret1");
+        assertTrue(waitFor(() -> "登陆失败，手机号或者密码错误。".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(storedAccount());
+        assertFalse(login.isFinishing());
+        // The new password signs in on the same screen and stores the account.
+        submitLogin(login, phone, "fresh22");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, storedAccount().getPhone());
     }
 
     /** The profile shows the account; nickname, sex, city and avatar reach updateuser.jsp; logout clears the account with result 99. */
@@ -215,7 +249,7 @@
         assertTrue(info.isFinishing());
     }
 
-    /** A wrong password shows the failure toast and stores no account. */
+    /** A wrong password shows the failure toast and stores no account, and the same screen then accepts the right password. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String phone = newUser();
@@ -228,9 +262,18 @@
         assertNull(storedAccount());
         // The login screen stays open for another try.
         assertFalse(login.isFinishing());
-    }
-
-    /** An empty field stops login, registration and reset with its toast before any request. */
+        // The refusal neither opens the main screen nor announces new account info.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "uupdateinfo".equals(i.getAction())));
+        // The other try, with the right password on the same screen, goes through.
+        submitLogin(login, phone, "secret1");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, storedAccount().getPhone());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** An empty field stops login, registration and reset with its toast before any request; filling it in on the same screen then lets each go through. */
     @Test
     public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
         String phone = newUser();
@@ -265,9 +308,24 @@
         // and the old password still works.
         assertFalse("000".equals(loginCode(newPhone, "pass99")));
         assertEquals("000", loginCode(phone, "secret1"));
-    }
-
-    /** A phone already registered is refused with the server's reason and the screen stays. */
+
+        // Each refusal leaves its screen usable: filling in the missing field on the same screen
+        // lets the form go through. The login runs before the reset, while secret1 still holds.
+        type(login, R.id.edit_pwd, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, storedAccount().getPhone());
+        type(reg, R.id.edit_code, "1234");
+        reg.findViewById(R.id.btn_reg).performClick();
+        assertTrue(waitFor(reg::isFinishing));
+        assertEquals("000", loginCode(newPhone, "pass99"));
+        type(forget, R.id.edit_code, "1234");
+        forget.findViewById(R.id.btn_reset).performClick();
+        assertTrue(waitFor(forget::isFinishing));
+        assertEquals("000", loginCode(phone, "fresh22"));
+    }
+
+    /** A phone already registered is refused with the server's reason and the screen stays, ready to register another phone. */
     @Test
     public void takenPhoneIsRefusedAtRegistration() throws Exception {
         String phone = newUser();
@@ -281,6 +339,19 @@
         assertFalse(reg.isFinishing());
         // The existing user's password is unchanged.
         assertEquals("000", loginCode(phone, "secret1"));
+        // The existing user still signs in through the app with that password.
+        LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class));
+        submitLogin(login, phone, "secret1");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, storedAccount().getPhone());
+        // The registration screen that stayed open registers a free phone on the next try.
+        String other = freshPhone();
+        type(reg, R.id.edit_phone, other);
+        type(reg, R.id.edit_code, "1234");
+        type(reg, R.id.edit_pwd, "other1");
+        reg.findViewById(R.id.btn_reg).performClick();
+        assertTrue(waitFor(reg::isFinishing));
+        assertEquals("000", loginCode(other, "other1"));
     }
 
     /** deleteList(getQueryAll) + update(Account.class) + insert leaves exactly the new account. */
@@ -313,7 +384,23 @@
         assertTrue(info.isFinishing());
     }
 
-    /** An album picture the media store cannot find says 数据错误 and uploads nothing. */
+    /** Once the profile's quit has logged out, opening the profile again asks to log in and closes. */
+    @Test
+    public void profileAfterLogoutAsksToLogIn() throws Exception {
+        String phone = newUser();
+        logIn(phone);
+        MyInfoActivity info = start(Robolectric.buildActivity(MyInfoActivity.class));
+        info.findViewById(R.id.btn_quit).performClick();
+        assertNull(storedAccount());
+        // The profile opened again finds no account, as if no one had ever logged in.
+        MyInfoActivity again = start(Robolectric.buildActivity(MyInfoActivity.class));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        // Logging out is local: the server still accepts the user's password.
+        assertEquals("000", loginCode(phone, "secret1"));
+    }
+
+    /** An album picture the media store cannot find says 数据错误 and uploads nothing, and a camera picture taken next still uploads. */
     @Test
     public void unknownAlbumPictureIsRefused() throws Exception {
         String phone = newUser();
@@ -333,5 +420,14 @@
         // The server's record is unchanged, so nothing was uploaded.
         assertEquals("", fans(phone).getString("headimgurl"));
         assertFalse(info.isFinishing());
+        // The refusal leaves the avatar menu usable: a camera picture taken next still uploads.
+        info.findViewById(R.id.re_changehead).performClick();
+        ViewGroup again = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        again.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(waitFor(() -> storedAccount().getHeadimgurl().startsWith(baseUrl + "/upload/")));
+        assertEquals(fans(phone).getString("headimgurl"), storedAccount().getHeadimgurl());
     }
 }
